The month pager fixes its range once, when the adapter is built. If the start or end calendar in SharedSession changes later, refresh() only redraws the old months, so new months cannot be reached and dropped ones stay.

Make refresh() follow the session's current range, even before any page is built. Months still in range should keep their existing pages and state, the pager should stay on the month being viewed if it is still there, and months outside the range should go. With an unchanged range, or none in the session, refresh() should behave as it does today.

The constructor asks SharedSession for the start and end calendars, copies the start instant into startTime and derives mMonthCount from getMonthsAgo plus one. Those two values define every page: the count says how many there are, and getYearAndMonth adds a position to startTime to find a month. refresh() reads neither calendar again. It returns early when no page is built, and otherwise notifies the pager and invalidates what is cached.

So a range that moves after construction is ignored. MonthCalendarView builds one adapter and calls refresh() on it, and refresh() is the natural moment for the calendar to catch up with the session. The notification it sends is hollow in this respect, because the adapter answers with the same count and the same months as before.

Reading the two calendars again is the easy half. The harder half is that mViews is keyed by position, and a position only means something relative to the start month. If startTime changes while the keys stay put, instantiateItem finds a cached page at a position and hands it back, although that page was built for another month. The pager would then show a mixture of old pages under wrong positions and new ones beside them.

The blunt answer is to empty mViews whenever the range changes and let pages be built afresh. I don't want that, since the comment in instantiateItem says a page that returns to view keeps whatever state it held, and extending the range by a month is no reason to lose that. It would also leave the pager on its old position number, which would now be a different month. Moving each page to the position its month has in the new range solves both problems.

The distance is the same for every page, because pages are consecutive months. I take the year and month of position 0 before and after the new range is set, and the offset is the year difference times twelve plus the month difference. I use getYearAndMonth(0) for both sides instead of the fields of the calendar beans, so the two values come from the same CalendarDay arithmetic that labels the pages. Whether months count from zero or one cancels out in the subtraction.

Take a session that runs from March to August 2019, where six pages are expected, with the May page at position 2. The start then moves back to January. Under the present lines refresh() leaves startTime in March, position 2 is still May, and January and February are unreachable. Under the new lines the offset is 0 times 12 plus 3 minus 1, which is 2, so the May page moves to position 4 and positions 0 and 1 become free for January and February.

The year boundary works the same way. If the start goes from February 2019 to December 2018, the offset is 1 times 12 plus 2 minus 12, again 2. In the other direction, a start that moves from March to April 2019 gives minus 1, so the March page would land on position minus 1. That is outside the range, and movePages leaves it out. The upper end is checked against the new mMonthCount, which covers an end month that moves earlier.

The pager has to learn about the moves too. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep its old position numbers. The override looks the page up in mViews by identity and returns its key, or POSITION_NONE when the page has been dropped. ViewPager then renumbers the attached pages, follows the current one to its new position and calls destroyItem for the dropped ones, which detaches them. For an unchanged range the key equals the position ViewPager already holds, so nothing moves.

mViews must stay the same object. MonthCalendarView returns the array from getViews() to its own callers and looks up neighbours of the current item in it, so someone may hold a reference. movePages therefore iterates over a clone, clears the original and refills it. Writing shifted keys straight into the array while walking it could overwrite a page that has not been moved yet, so the clone is needed for correctness as well.

Each moved page also gets its new position as its view id. Ids appear to follow positions in this adapter, and a stale id would collide with the id of a page built later for that slot. The call is cheap and keeps the two in step.

The early return in refresh() needs care. If no page is built yet but the range has changed, the count may have changed with it, and ViewPager throws when an adapter's count changes without a notification. So updateRange runs first, and refresh() only returns early when the range is unchanged and there are no pages. I drop the null check on mViews there, because the constructor always assigns the array and nothing sets it back to null.

Today refresh() never touches the session, so it works even if the session has been cleared in the meantime. Reading the calendars there would introduce a crash if either were missing. updateRange therefore returns false when one of them is null and leaves the current range alone. The constructor keeps its present demand for both, because without them there is no first range to fall back on.

One case has no perfect answer. When the viewed month itself falls out of the range, ViewPager keeps the old position number, limited to the last page, and so shows whichever month now sits there. That seems acceptable for a month that no longer exists. When the viewed month survives but its number changes, ViewPager reports a page selection for the new number, and it still has to be checked that the owner's page listener treats this as harmless; it probably just looks the page up by position, and the keys are already moved by then.

A test should pin down the March to January example: after refresh() the count grows by two, the May page is the same instance at key 4, and getItemPosition returns 4 for it. A second should move the start to April and expect the March page to be gone from getViews() and to yield POSITION_NONE. I would also cover a range that changes before any page exists, a session with no calendars, and a refresh() with an unchanged range, where every key stays as it was. Holding the array from getViews() across a refresh() and finding the moved pages in it guards the identity requirement.

@@ -3,6 +3,8 @@
  * SharedSession. Pages are built on first request, cached in a SparseArray keyed by position and
  * reused afterwards, so the owning MonthCalendarView can reach any page already built through
  * getViews. The flag list is the same object the caller passes in, and it is handed to every page.
+ * When the range in SharedSession changes, refresh moves the pages already built to the positions
+ * their months have in the new range and drops those that fall outside it.
  */
 package com.draremex.academy.clockin.calendar.month;
 
@@ -25,12 +27,13 @@
 public class MonthAdapter extends PagerAdapter {
 
     /**
-     * Page count, which is getMonthsAgo from the start month to the end month plus one.
+     * Page count, which is getMonthsAgo from the start month to the end month plus one. It is
+     * worked out again by refresh.
      */
     private int mMonthCount;
     /**
      * Instant taken from the start calendar; each page's month is this plus its position in
-     * months.
+     * months. The keys of mViews only hold for the current value, so both change together.
      */
     private long startTime;
 
@@ -48,8 +51,13 @@
         mViews = new SparseArray<>();
         mFlagDatas = flagDatas;
         SharedSession sharedSession = SharedSession.getInstance();
-        ClockInCalendarBean startCalendar = sharedSession.getStartCalendar();
-        ClockInCalendarBean endCalendar = sharedSession.getEndCalendar();
+        setRange(sharedSession.getStartCalendar(), sharedSession.getEndCalendar());
+    }
+
+    /**
+     * Takes the start instant and the page count from the two ends of the range.
+     */
+    private void setRange(ClockInCalendarBean startCalendar, ClockInCalendarBean endCalendar) {
         startTime = startCalendar.getDay();
         mMonthCount = CalendarUtils.getMonthsAgo(startCalendar.getYear(), startCalendar.getMonth(),
                 endCalendar.getYear(), endCalendar.getMonth()) + 1;
@@ -69,7 +77,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // destroyItem only detaches a page from the container and leaves it in mViews, so a page
-        // scrolled back into view is the same instance re-added, with whatever state it held.
+        // scrolled back into view is the same instance re-added, with whatever state it held. Only
+        // a refresh that finds the page's month outside the range takes it out of mViews.
         if (mViews.get(position) == null) {
             int[] ints = getYearAndMonth(position);
             MonthView monthView = new MonthView(mContext, mArray, ints[0], ints[1]);
@@ -99,6 +108,47 @@
         return ints;
     }
 
+    /**
+     * Reads the range from SharedSession again and, if it has changed, moves the cached pages to
+     * match. Returns whether the start instant or the page count differs from before.
+     */
+    private boolean updateRange() {
+        SharedSession sharedSession = SharedSession.getInstance();
+        ClockInCalendarBean startCalendar = sharedSession.getStartCalendar();
+        ClockInCalendarBean endCalendar = sharedSession.getEndCalendar();
+        // Without a range in the session the current one stays in use.
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        long oldStartTime = startTime;
+        int oldMonthCount = mMonthCount;
+        int[] oldStart = getYearAndMonth(0);
+        setRange(startCalendar, endCalendar);
+        if (startTime == oldStartTime && mMonthCount == oldMonthCount) {
+            return false;
+        }
+        int[] newStart = getYearAndMonth(0);
+        movePages((oldStart[0] - newStart[0]) * 12 + oldStart[1] - newStart[1]);
+        return true;
+    }
+
+    /**
+     * Shifts every cached page by the given number of positions and drops those that end up
+     * outside the range. mViews stays the same object, since callers may hold it.
+     */
+    private void movePages(int offset) {
+        SparseArray<MonthView> oldViews = mViews.clone();
+        mViews.clear();
+        for (int i = 0; i < oldViews.size(); i ++) {
+            int position = oldViews.keyAt(i) + offset;
+            if (position >= 0 && position < mMonthCount) {
+                MonthView monthView = oldViews.valueAt(i);
+                monthView.setId(position);
+                mViews.put(position, monthView);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -109,16 +159,32 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where a page belongs now, so that it stays on the same month when the range
+     * moves. A page that is no longer cached has left the range.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOfValue((MonthView) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
+    }
+
+    /**
+     * Pages built so far, keyed by their position in the current range.
+     */
     public SparseArray<MonthView> getViews() {
         return mViews;
     }
 
     /**
-     * Does nothing until a page is built. It notifies the pager and then invalidates every cached
-     * page, so each page redraws with the current flag data.
+     * Picks up the current range from SharedSession, notifies the pager and then invalidates every
+     * cached page, so each page redraws with the current flag data. Does nothing if the range is
+     * unchanged and no page is built yet.
      */
     public void refresh() {
-        if (mViews == null || mViews.size() == 0) {
+        // The pager must hear of a new page count even before it has asked for a page.
+        boolean rangeChanged = updateRange();
+        if (!rangeChanged && mViews.size() == 0) {
             return;
         }
         notifyDataSetChanged();
